While a month's days are being fetched in the background, a lookup for any of them just returns null, and the home screen has no way to tell that a load is running. Let the screen observe which months are currently loading, starting from none, so it can show progress instead of blank days. Lookups must return what they return today, and a month must still not load twice at once.

On a cache miss, the lookup checks `requestedMonths`, adds the month's key if it is absent, and starts a background load; the key goes away once the days have been put in `dayCache`. So the view model already knows exactly which months are in flight, but that knowledge sits in a private set of strings. A caller that gets null learns nothing about why. The need is therefore to publish state that exists, not to track anything new.

I want to expose a read-only LiveData holding the set of loading months, in the same backing-field-and-getter shape as the other state here. A single boolean would be smaller, but two months can load together when the user pages quickly, and a boolean would not say whether the month on screen is the one still missing. Since observers should compare against a `YearMonth`, I would rather let `requestedMonths` hold `YearMonth` values directly than parse strings back on every publish. `YearMonth` has value equality, so the duplicate check behaves as it does with the strings.

Take a first lookup for 2023-05-10 with nothing cached. At present the private set gains "2023-05" and nobody outside hears about it. With the change, the set gains the `YearMonth` for May 2023 and observers receive a set containing it. If a lookup for 2023-06-01 misses while May is still running, the published set holds both months; when May finishes first, it holds only June. A second May lookup during the load finds the month already there, so it neither starts another load nor publishes again.

Threading decides the details. The removal runs inside the IO load, so the value has to go through `postValue`, and using that on the adding side too means a lookup does not dispatch to observers in the middle of its own work. I take a copy of the set each time, because handing out the mutable one would let observers read it while another thread changes it. Publishing inside the same lock as the removal keeps an older snapshot from being posted after a newer one. `postValue` may merge a quick add and remove into one delivery, which is harmless because only the latest set matters. The days go into the cache before the month is removed, so an observer that sees a month disappear can look its days up straight away. If the repository call throws, the key stays in the set just as it does now, and the month would keep being reported as loading; I leave failure handling alone.

`HomeFragment` obtains this view model through a delegate, and a new property asks nothing of it until it chooses to observe. A test should pin down the initial empty set, one month appearing after a miss, two overlapping loads with one finishing first, and a repeated miss calling the repository only once. The comment describing the keys as strings has to change with the type.

@@ -85,10 +85,31 @@
         }
 
     /**
-     * Keys are YearMonth strings such as "2023-05"; a key is held only while that month's load
-     * runs, so repeated lookups don't start duplicate loads.
-     */
-    private val requestedMonths: MutableSet<String> = mutableSetOf()
+     * A month is held only while its load runs, so repeated lookups don't start duplicate loads.
+     * Read and change it only while holding this view model's lock.
+     */
+    private val requestedMonths: MutableSet<YearMonth> = mutableSetOf()
+
+    private val loadingMonthsData: MutableLiveData<Set<YearMonth>> =
+        MutableLiveData<Set<YearMonth>>().apply {
+            value = emptySet()
+        }
+    /**
+     * Months whose days are being loaded right now; empty when nothing is loading. A month leaves
+     * the set only after its days are in the cache.
+     */
+    val loadingMonths: LiveData<Set<YearMonth>>
+        get() {
+            return loadingMonthsData
+        }
+
+    /**
+     * Posts a copy, since observers read it on the main thread while loads change requestedMonths.
+     * Call it under the same lock as the change, so that snapshots are posted in order.
+     */
+    private fun publishLoadingMonths() {
+        loadingMonthsData.postValue(requestedMonths.toSet())
+    }
 
     /**
      * Does nothing once a date is selected; it can run on the IO thread after a month load, which
@@ -119,9 +140,10 @@
             // 2023-05-10 starts loading May 2023, and a second call before it finishes sees
             // "2023-05" pending and returns null without another load.
             if (toReturn == null) {
-                if (!requestedMonths.contains(date.yearMonth.toString())) {
+                if (!requestedMonths.contains(date.yearMonth)) {
                     val month = date.yearMonth
-                    requestedMonths.add(month.toString())
+                    requestedMonths.add(month)
+                    publishLoadingMonths()
 
                     // Load the whole month in the background
                     viewModelScope.launch(context = Dispatchers.IO) {
@@ -129,7 +151,10 @@
                         dayCache.putAll(monthData)
                         // Removing the key takes the same lock as the lookup above, so a lookup
                         // can't see the month as neither cached nor pending.
-                        synchronized(this@HomeViewModel) { requestedMonths.remove(date.yearMonth.toString()) }
+                        synchronized(this@HomeViewModel) {
+                            requestedMonths.remove(date.yearMonth)
+                            publishLoadingMonths()
+                        }
                         if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
                             val filter = LogConfig.logFilter()
                             if (filter == null || filter.matches(CallerTag(null, 0).tag)) {
